After a price range is confirmed in the search results filter, nothing on the screen says so. The filter tab looks the same whether or not prices are being limited, so a short list can look like everything the shop has. The tab should show the price range in force and stand out while it applies, including when only a lower or only an upper price is set. After a reset, or when no price is set, it should look as it did when the screen opened. The searches themselves must stay as they are.

The screen holds its price filter in two ints, minPrice and maxPrice. The confirm callback copies mminPrice and mmaxPrice into them, the reset callback sets both to 0, and each then calls presenter.doSearch from page 1. Neither callback touches a view to record what was chosen. Once the popup is gone, the only trace of the filter is in those two fields, and the user cannot read fields.

Reopening the popup is unlikely to help either. showSelectPop builds a new SearchSelectPopwindow each time and passes it only the activity, so the popup has probably forgotten the earlier values. Someone who narrows the prices and scrolls for a while has no way to tell a small catalogue from a filtered one. The missing piece is a view of state that the activity already holds.

The natural place for it is tvSx, the tab that belongs to the price filter. It is already bound and on screen, so no layout work is needed. I could announce the range in a toast, but a toast vanishes while the filter stays on, which is the very gap I want to close. Handing the current bounds to the popup would also be useful, but it needs support from the popup class and would still hide the range until the popup is opened.

The tab has to be able to return to its starting look, and I do not want to write a second copy of its label into the Java code, where it could drift from the layout. So initView reads the text and the current text colour from tvSx before anything changes them, and keeps both in fields. Whatever the layout says is then what comes back, even if somebody rewords the tab later.

The wording follows from the two bounds. Reset uses 0 for both, so I treat a bound that is not above 0 as not set. With both set, the tab shows the two numbers joined by a hyphen. With only a minimum it shows the number followed by 以上, and with only a maximum the number followed by 以下. With neither there is no range text, and the saved label and colour go back. I leave out a currency sign, because the ints carry no unit here and I would be guessing.

Take a confirm with 100 and 500. Today the fields become 100 and 500, the search runs, and tvSx keeps its layout text and colour. With the change the same search runs with the same arguments, and the tab reads 100-500 in text_light_red. A confirm with 100 and 0 gives 100以上, and one with 0 and 500 gives 500以下. A reset after any of these sets both fields to 0, and the tab returns to the label and colour read at the start. A confirm with 0 and 0 ends in the same state, which is right because it sends the same bounds as a reset.

I update the tab in the callbacks, right after the fields are assigned and before the request goes out, and not when results arrive. The tab then describes the filter the screen is holding. If the request fails, the bounds are still stored and a later search would still use them, so a tab that waited for success would be wrong in exactly that case. It also means the result callbacks need no knowledge of the filter.

If the popup lets a minimum above the maximum through, say 500 and 100, the tab will read 500-100. I leave that alone on purpose: those are the values being sent, and swapping them only in the label would hide the reason for an empty list. Correcting the input would be a change to the search itself. Very large prices make a longer label than the tab has today, so the width in the layout still has to be checked on a narrow screen.

Nothing changes for other classes. SearchActivity starts this screen with an Intent, and no extra is added or read differently. The new methods and fields are private, and minPrice and maxPrice keep their meaning and their place in the doSearch call. When the screen is created both ints are 0 and the tab is left untouched, so it opens looking as it does now.

A test should open the screen, note the text and colour of tvSx, and then drive the confirm callback with both bounds, with only a minimum and with only a maximum, checking the label and the highlight each time. It should then reset and compare against the noted values, and do the same for a confirm with two zeros. It is also worth pinning that confirming a second range replaces the first label, and that doSearch receives the same prices as before.

@@ -108,6 +108,12 @@
      */
     private int minPrice;
     private int maxPrice;
+    /**
+     * Label and text colour that the price filter tab has in the layout. They are read once in
+     * initView and put back whenever no price bound is set.
+     */
+    private String filterTabText;
+    private int filterTabColor;
     String productClassId;
     String cityId;
     String isFrom;
@@ -154,6 +160,10 @@
     private void initView() {
         searchEtSearch.setText(title);
 
+        // The filter tab's own look is kept here, before any price range replaces it.
+        filterTabText = tvSx.getText().toString();
+        filterTabColor = tvSx.getCurrentTextColor();
+
         linearLayoutManager = new LinearLayoutManager(this);
         // A two-column grid manager is prepared next to the linear one for the rv_type toggle.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -304,6 +314,38 @@
         }
     }
 
+    /**
+     * Shows the price range in force on the filter tab and highlights it. Without a range the tab
+     * gets its layout label and colour back.
+     */
+    private void showPriceFilter() {
+        String range = getPriceRangeText();
+        if (range == null) {
+            tvSx.setTextColor(filterTabColor);
+            tvSx.setText(filterTabText);
+        } else {
+            tvSx.setTextColor(Color.parseColor(getString(R.color.text_light_red)));
+            tvSx.setText(range);
+        }
+    }
+
+    /**
+     * Describes the current price bounds, or returns null when neither is set. A bound of 0 counts
+     * as not set, which is the state the filter's reset button leaves behind.
+     */
+    private String getPriceRangeText() {
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0;
+        if (hasMin && hasMax) {
+            return minPrice + "-" + maxPrice;
+        } else if (hasMin) {
+            return minPrice + "以上";
+        } else if (hasMax) {
+            return maxPrice + "以下";
+        }
+        return null;
+    }
+
     private void showSelectPop() {
         SearchSelectPopwindow pop = new SearchSelectPopwindow(this);
         // The price filter popup is shown at the right edge, using llOrder's window.
@@ -316,6 +358,7 @@
                 // Reset clears both price bounds to 0 and keeps the current sort.
                 minPrice = 0;
                 maxPrice = 0;
+                showPriceFilter();
                 presenter.doSearch(productClassId, title, orderBy, minPrice, maxPrice, currentPage, pageSize, cityId);
             }
         });
@@ -326,6 +369,8 @@
                 currentPage = 1;
                 minPrice = mminPrice;
                 maxPrice = mmaxPrice;
+                // The tab follows the stored bounds at once, whatever the request returns.
+                showPriceFilter();
                 presenter.doSearch(productClassId, title, orderBy, minPrice, maxPrice, currentPage, pageSize, cityId);
             }
         });
